The account row model can change the selected flag of one row at a time, but the selection belongs to a whole list of accounts. Code that reacts to a tap, clears all ticks or restores the ticks after the rows are rebuilt must walk the list itself and decide which rows to copy. The model should offer this for a list: tell which account ids are selected, apply a given set of ids as the selection, and flip one account by id. The list passed in must stay untouched, unaffected rows should be carried over as they are, and existing single-row behaviour must not change.

The class is an immutable row: every field is final, and the header comment says a selection change goes through withSelected, which builds a copy. That method ends in an unconditional constructor call, so it handles exactly one account and always produces a new object. Nothing in the model speaks about several rows at once, although a selection is by nature a property of the list and not of one row.

The gap appears as soon as something wants to change the selection on a screen. The program does hold these rows in an item list and fetch them by index, and it reads the id field as a plain int elsewhere, so id is already in use outside the model. A caller who has the list and the id of a tapped account has to find the row, call withSelected with the inverted flag and build a new list around the result. Restoring ticks after a reload needs a similar loop plus a way to remember which accounts were ticked. I expect such loops to drift apart if each caller writes its own, so they belong next to withSelected.

Three operations cover these needs. selectedIds reads the current selection out of a list, withSelectedIds makes a list match a given set of ids, and withToggled flips one account. The first two fit together: reading the ids from the old rows and applying them to freshly built rows carries the selection over. Clearing everything needs no operation of its own, because applying an empty set unticks every row.

Take rows 5, 7 and 9, where only 7 is selected, and suppose the wanted selection is 5 and 7. With what exists now, the obvious loop calls withSelected on all three rows and gets three new objects, although only row 5 really differs. With withSelectedIds, row 5 becomes a copy with selected true, while 7 and 9 already have the right flag and go into the new list as the same instances. Calling withToggled on the original list with id 7 copies row 7 with selected false and carries 5 and 9 over.

I considered getting the same saving by letting withSelected return its argument when the flag already matches. That would alter what a present caller receives, and the header comment promises a copy, so I leave the method alone and put the comparison in withSelectedIds. withToggled needs no such comparison, since inverting the flag always changes the row it hits. Both still go through withSelected for the copying, so the field list is not repeated anywhere.

The result is always a new list, even when no row changes. Handing back the argument in that case would save one allocation, but the caller would then sometimes share a list with whoever passed it in and sometimes not, which is an unpleasant thing to depend on if that list is mutable. A fresh ArrayList every time is easier to reason about, and the rows inside are immutable, so sharing them is safe.

For the ids I take and return a Set of Integer. Applying a selection asks once per row whether its id is present, and a set is the natural shape for that question. selectedIds uses a LinkedHashSet so that the ids come out in list order, which keeps the result predictable for anyone who iterates over it. In the example above, selectedIds gives just 7 before the change and 5 followed by 7 after it.

Some edge cases follow from matching by id. An id that no row carries is ignored, so an account that has disappeared after a reload simply drops out of the selection. Toggling an unknown id gives an equal list. If two rows share an id, both are switched together; I do not expect that in practice, but the comment on the field should say it. An empty list gives an empty set or an empty list.

Closed accounts need a decision too. The model has an isClosed flag, and one could argue that a closed account should not become selectable in bulk. Yet withSelected takes the flag and copies isClosed along without looking at it, so the model has no such rule today. Introducing one here would make the list operations disagree with the single-row one. I keep them neutral and state in the field comment that isClosed is not consulted; a screen that wants to exclude closed accounts can leave their ids out of the set.

A test should pin down the round trip from selectedIds to withSelectedIds on rebuilt rows, the clearing effect of an empty set, and the toggle in both directions. It should also check by identity that unaffected rows are the same instances, that the input list still holds its old rows, and that unknown ids change nothing. The header comment needs a sentence on the list operations, since it currently presents withSelected as the only route for a selection change.

@@ -3,12 +3,18 @@
  * parts, company, and closed and selected flags. All fields are final, so a selection change goes
  * through withSelected, which builds a copy. equals and hashCode cover every field including
  * selected, so a toggled copy is unequal to the original, which lets list diffing see the change.
+ * For a whole list, selectedIds reads the selection, and withSelectedIds and withToggled return a
+ * new list in which only the rows whose flag changes are copied through withSelected.
  */
 package app.selection;
 
 import androidx.datastore.preferences.protobuf.d_2;
 import oc.i_2;
 import tg.ResourceRef;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import app.api.StringResources;
 
@@ -24,8 +30,14 @@
     public final String flat;
     public final String houseAddress;
     public final String ident;
+    /**
+     * Key by which the list operations find a row. Rows sharing an id are switched together.
+     */
     public final int id;
     public final boolean isClosed;
+    /**
+     * Whether the row is selected. The list operations go by id alone and do not consult isClosed.
+     */
     public final boolean selected;
 
     public UserRightsAccountUi(int id, String accountTypeName, ResourceRef accountTypeNameResource, String ident, String address, String houseAddress, String flat, String company, boolean isClosed, boolean selected) {
@@ -39,6 +51,20 @@
         this.company = company;
         this.isClosed = isClosed;
         this.selected = selected;
+    }
+
+    /**
+     * Collects the ids of the selected rows, in list order. The result can be passed to
+     * withSelectedIds to carry the selection over to rebuilt rows.
+     */
+    public static Set<Integer> selectedIds(List<UserRightsAccountUi> accounts) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (UserRightsAccountUi account : accounts) {
+            if (account.selected) {
+                ids.add(account.id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -57,6 +83,32 @@
         String company = account.company;
         boolean isClosed = account.isClosed;
         return new UserRightsAccountUi(id, accountTypeName, accountTypeNameResource, ident, address, houseAddress, flat, company, isClosed, selected);
+    }
+
+    /**
+     * Returns a new list in which exactly the rows whose id is in ids are selected. Rows that
+     * already have the right flag are carried over as the same instance. Ids without a row are
+     * ignored, and an empty set clears the selection.
+     */
+    public static List<UserRightsAccountUi> withSelectedIds(List<UserRightsAccountUi> accounts, Set<Integer> ids) {
+        List<UserRightsAccountUi> result = new ArrayList<>(accounts.size());
+        for (UserRightsAccountUi account : accounts) {
+            boolean selected = ids.contains(account.id);
+            result.add(account.selected == selected ? account : withSelected(account, selected));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in which the row with the given id has its selected flag inverted. All
+     * other rows are carried over as the same instance.
+     */
+    public static List<UserRightsAccountUi> withToggled(List<UserRightsAccountUi> accounts, int id) {
+        List<UserRightsAccountUi> result = new ArrayList<>(accounts.size());
+        for (UserRightsAccountUi account : accounts) {
+            result.add(account.id == id ? withSelected(account, !account.selected) : account);
+        }
+        return result;
     }
 
     @Override
